When a client run goes wrong, these tests fail with a message that hides the cause. If a client's main throws, the failure is a bare reflection wrapper, and whatever the client printed before it is lost. If a REST client writes no PDF, the failure comes from loading a missing file, and the client's own console text is thrown away. If ethanol.png exists but is not a readable image, the test stops with a NullPointerException. Each of these failures should name the client and show what it printed or produced, so a broken client can be diagnosed from the test report alone.

The REST tests run each client through printedBy. That method swaps System.out for a buffer, calls main reflectively and puts the console back in a finally block. The comment in printedBy already says that an exception from main arrives wrapped in InvocationTargetException. Nothing unwraps it, so the test report shows a reflection wrapper instead of the client's exception. The buffer is also dropped, because the exception leaves printedBy before the return that would hand the captured text back. Whatever the client printed on its way to failing is exactly the text that would explain the failure, and it is lost.

I want printedBy to catch InvocationTargetException and throw an AssertionError. Its message will carry the client name and the captured text, and its cause will be the real exception from getCause. The finally block still runs after that throw, so System.out is restored as before. I read the buffer inside the catch, before the finally block swaps the console back. That is safe because the buffer is a plain ByteArrayOutputStream and the PrintStream over it autoflushes. The old comment about the wrapping has to be reworded, because the wrapper no longer reaches the test. I considered declaring the cause's type or rethrowing it bare. Rethrowing would still lose the printed text, and that text is the point of the change.

restClientsWritePdfOfInputFile discards printedBy's result entirely. If a client prints an error and writes nothing, pdfText("out.pdf") fails inside the PDF loader with an I/O error about a missing file, and the client's explanation never appears. I will keep the returned text and first assert that out.pdf exists, with a message that names the client and includes what it printed. The existing check, that the extracted text contains SOURCE_LINE, stays unchanged afterwards, so no check is loosened.

As an example, suppose LaTeXRESTClient prints "ERROR: ..." and exits without writing out.pdf. Today the test ends in an exception from Loader.loadPDF naming out.pdf, and the ERROR line is gone. With the new lines the failure reads "at.fenlavex.test.LaTeXRESTClient wrote no PDF, printed:" followed by the ERROR line. A correct client gives the same result as today: out.pdf exists and contains \psi(x)+V(x)\psi(x), so both asserts pass.

restClientsPrintErrorOfIncompleteSource calls printedBy inside the assertTrue, and its message is only the client name. If a client prints something other than the expected error, the report does not show what it did print. I will store the text in a local variable and put it in the message. The check itself is still contains(ERROR), and the assertFalse on bad.pdf is untouched. Deleting bad.pdf once before the loop remains sufficient there. If the first client created bad.pdf, that client already fails its own assertFalse, so the second client cannot pass on the first one's file.

The jmol test passes the result of ImageIO.read straight to getWidth. ImageIO.read returns null when no registered reader recognises the file. So if the client wrote something to ethanol.png that is not an image, for instance a text error body, the test dies with a NullPointerException on image.getWidth(). An assertNotNull stating that ethanol.png is not a readable image turns that into a plain failure. It needs the static import of assertNotNull, placed in alphabetical order among the other Assert imports. The InvocationTargetException import goes with the other java imports.

No test becomes more lenient. Every existing assertion remains, and the new ones only fire in cases that failed before anyway, only with worse messages. A passing run behaves exactly as now. The one visible difference for a failing run is the type of the failure: a client exception now surfaces as an AssertionError carrying the original cause, not as an InvocationTargetException. JUnit reports both as test failures with stack traces, and the original trace is still reachable through the cause.

I will leave the SOAP and form tests alone. They call main directly, not through printedBy, so their exceptions already propagate unwrapped and their console output already goes to the real console. The fix should be checked by making a REST client fail deliberately and confirming that the report shows both its name and its printed text, and that System.out is back to normal for the tests that follow.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,9 +73,14 @@
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed, true, "UTF-8"));
     try {
-      // The cast passes args as the single String[] parameter rather than spreading it as varargs;
-      // an exception thrown by main arrives wrapped in InvocationTargetException.
+      // The cast passes args as the single String[] parameter rather than spreading it as varargs.
       client.getMethod("main", String[].class).invoke(null, (Object) args);
+    }
+    catch (InvocationTargetException e) {
+      // An exception thrown by main arrives wrapped; it is reported with its own cause and with
+      // what the client printed before it, which would otherwise be lost with the capture.
+      throw new AssertionError(
+          client.getName() + " threw after printing:\n" + printed.toString("UTF-8"), e.getCause());
     }
     finally {
       // Restored in finally, so a failing client does not leave System.out captured for later
@@ -88,6 +95,9 @@
     new File("ethanol.png").delete();
     JmolSOAPClient.main(new String[0]);
     BufferedImage image = ImageIO.read(new File("ethanol.png"));
+    // ImageIO.read gives null for a file no reader recognises, which would otherwise surface as a
+    // NullPointerException below.
+    assertNotNull("ethanol.png is not a readable image", image);
     assertEquals(400, image.getWidth());
     assertEquals(400, image.getHeight());
     boolean drawn = false;
@@ -140,7 +150,10 @@
       // Deleted before each client, so the second cannot pass on the first one's file; the client
       // name labels any failure.
       new File("out.pdf").delete();
-      printedBy(client, new String[] {"in.tex", "out.pdf"});
+      String printed = printedBy(client, new String[] {"in.tex", "out.pdf"});
+      // A client that writes no PDF fails here with what it printed, rather than with the
+      // exception pdfText gives for a missing file.
+      assertTrue(client.getName() + " wrote no PDF, printed:\n" + printed, new File("out.pdf").exists());
       assertTrue(client.getName(), pdfText("out.pdf").contains(SOURCE_LINE));
     }
   }
@@ -160,7 +173,8 @@
     Files.writeString(Path.of("bad.tex"), INCOMPLETE);
     new File("bad.pdf").delete();
     for (Class<?> client : new Class<?>[] {LaTeXRESTClient.class, LaTeXRESTwithXStream.class}) {
-      assertTrue(client.getName(), printedBy(client, new String[] {"bad.tex", "bad.pdf"}).contains(ERROR));
+      String printed = printedBy(client, new String[] {"bad.tex", "bad.pdf"});
+      assertTrue(client.getName() + " printed:\n" + printed, printed.contains(ERROR));
       assertFalse(client.getName(), new File("bad.pdf").exists());
     }
   }
